A written-directives record keeps each of its begin, end and suspended dates twice, as a calendar and as the text a user edits. Text typed into the form never flows back. The calendar keeps its old value, and a date such as 02/30/2024, or an end date earlier than the begin date, goes unmarked unless some outside code happens to check it. The record should be able to read its three date strings back into dates itself. Blank or placeholder text should clear the date. Malformed or impossible dates and out-of-order dates should set the matching date error flags. Callers should get one overall pass or fail answer.

Today the three date pairs only stay in step in one direction. setBeginDate, setEndDate and setSuspendedDate store the calendar and then rebuild the matching string, either from FormattingUtil.getGCAsString or as the literal "mm/dd/yyyy" when the calendar is null. The string setters are plain assignments, and their comment says outright that a string written there is not turned into a calendar and that the two can then differ. The record is loaded from the database through setBeginDate and friends, so on the way out it is consistent. On the way back from a form, though, only the strings change. Nothing in the class turns them back into calendars, and nothing marks beginDateNotValid, endDateNotValid or suspendedDateNotValid for them.

The NotValid flags exist for exactly this purpose. Their comment says they change only through their own setters and setErrorFlag, and that whoever does the checking has to clear them first. setErrorFlag is no help for a real check because it sets all six flags to one value. It even calls setSuspendedDateNotValid twice, which is harmless and which I leave alone because it has nothing to do with this work. Reading and checking the dates belongs to the record itself. Only the record knows which string pairs with which calendar and which flag, and it already decides what the placeholder text is.

I add one public method that reads all three strings back. It first clears the three date flags, since the field comment makes the checker responsible for that. Then, for each date, it treats null, empty, whitespace-only or placeholder text as "no date" and calls the calendar setter with null. That also normalises the string to the placeholder. Text that parses goes through the calendar setter, which rewrites the string in whatever form FormattingUtil.getGCAsString produces. Text that does not parse sets only that date's flag. The calendar and the typed string both stay as they are, so the user still sees what they typed and the old calendar is not thrown away for garbage. The method returns true only when none of the three date flags is set afterwards.

Parsing is deliberately strict. The placeholder spells out month/day/four-digit year, and the display strings are probably produced in that same shape. So I first require the trimmed text to match one or two digits, a slash, one or two digits, a slash and exactly four digits. Without that, a SimpleDateFormat with the "MM/dd/yyyy" pattern would happily read "1/5/24" as the year 24. Then a SimpleDateFormat with that pattern and setLenient(false) does the calendar arithmetic, so month 13 or February 30 fail instead of rolling over. I use the ParsePosition form of parse. A failure then comes back as null rather than as a ParseException that would need its own handling, and I can also insist that the whole string was consumed. The parsed Date goes into a fresh GregorianCalendar through setTime. Both use the default time zone, so midnight of the typed day is what gets stored, the same as a date read from a SQL date column.

After parsing comes the order check between the dates. An end date earlier than the begin date marks endDateNotValid. A suspended date earlier than the begin date, or later than the end date, marks suspendedDateNotValid. Each comparison runs only when both dates are set and neither of their flags is already raised. When a begin string fails to parse, beginDate still holds its previous calendar, and comparing against that stale value would flag a perfectly good end date for the wrong reason. For the same reason, an end date already flagged as out of order is not used to judge the suspended date. The comparisons use before and after, which are strict, so equal dates pass. A directive that begins and ends on the same day is allowed.

Take a record loaded with begin 03/01/2024, where the user then types "02/30/2024" into the begin field. Today beginDateString becomes "02/30/2024", beginDate still says March 1, beginDateNotValid stays false, and the DAO would write March 1 back as if nothing had changed. With the new method, the text matches the digit pattern but the strict parse returns null. beginDateNotValid becomes true, beginDate is untouched, and the method returns false, so a caller can redisplay the form with the begin date marked.

A second case: begin text "3/1/2024" and end text "02/15/2024". Today neither calendar changes and no flag moves. With the new method, both parse. setBeginDate and setEndDate store March 1 and February 15 and rewrite both strings through FormattingUtil.getGCAsString, so the begin text probably comes back as "03/01/2024". Then endDate.before(beginDate) is true, endDateNotValid is set, and the result is false. Text of "mm/dd/yyyy" or "" for the suspended date in that same record leaves suspendedDate null and its flag clear.

I do not make setBeginDateString and its siblings parse on every call. setBeginDate itself calls setBeginDateString with the formatted text, so parsing there would re-read every date the DAO loads and fold the flag logic into a path that runs on every database read. Form binding also sets fields one at a time, so an order check inside a single setter would judge the end date against a begin date that has not been bound yet. A separate step that the caller runs once all three strings are in place avoids both problems and leaves every existing setter doing exactly what it does now.

The placeholder now matters in two directions: the setters write it, and the check must recognise it. So I give it one named public constant and use it for the three field initialisers and the three null branches of the calendar setters. The text stays "mm/dd/yyyy", so pages that compare against or display it see no difference. The check accepts it case-insensitively and with surrounding spaces, because browsers and users sometimes produce exactly that.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Date. All are standard library. The helpers are private and static, since they touch no instance state. The format object is created per call because SimpleDateFormat is not thread-safe, and these records are built per request anyway.

Some comments become wrong and have to be mended. The class header says the flags mark fields that failed checks made elsewhere, which now holds only for the three text fields. The flag comment says they change only through their own setters and setErrorFlag, which is no longer true for the date flags. The comment on setBeginDateString says a string written there is never turned into a calendar by this class. Each one is reworded to describe the new behaviour without overstating it.

Nothing a caller does today changes. The DAO still calls setBeginDate with converted SQL dates and gets the same strings back, the getters return the same values, and setErrorFlag is untouched. Only code that chooses to call the new method sees the parsing and the flags.

A test should pin down these cases. Blank, whitespace and placeholder strings give null calendars, clear flags and a true result. "2/3/2024" is accepted. "02/30/2024", "13/01/2024", "01/05/24" and "01/05/2024x" each set only their own flag and leave the old calendar in place. End before begin flags the end date, while equal begin and end pass. Suspended before begin or after end flags the suspended date. An unparsable begin string does not cause a valid end date to be flagged. Finally, flags raised earlier through setErrorFlag(true) are cleared for the three dates before the check, while the three text flags keep whatever they held.

@@ -4,11 +4,15 @@
  * PIMS_WrittenDirectives_Contact entries. Each of the three dates is kept twice, as a
  * GregorianCalendar and as a display string. The calendar setters keep the string in step: they
  * write the FormattingUtil.getGCAsString result, or the placeholder "mm/dd/yyyy" when given null.
- * A parallel set of NotValid flags marks fields that failed checks made elsewhere, and
- * setErrorFlag sets or clears them all in one call.
+ * A parallel set of NotValid flags marks fields that failed checks. The text fields are checked
+ * elsewhere; the three date strings can be checked here by applyDateStrings, which also turns
+ * them back into calendars. setErrorFlag sets or clears all the flags in one call.
  */
 package us.ne.lanvotro.corrections.websuite.objectmodel.pims;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Vector;
 
@@ -36,17 +40,30 @@
 	protected int fkLawId;
 	protected int fkTechId;
 	/**
-	 * Each date string starts as the placeholder "mm/dd/yyyy", which is also what the matching
-	 * date setter writes on null, so a new object and one whose date was cleared show the same
-	 * text.
-	 */
-	protected String beginDateString = "mm/dd/yyyy";
-	protected String endDateString = "mm/dd/yyyy";
-	protected String suspendedDateString = "mm/dd/yyyy";
-
-	/**
-	 * These flags start false. In this class they change only through their own setters and
-	 * setErrorFlag, so whatever checks the fields must also clear them before a fresh check.
+	 * The text shown for a date that is not set. The date setters write it on null, and
+	 * applyDateStrings reads a date string holding it back as no date.
+	 */
+	public static final String DATE_PLACEHOLDER = "mm/dd/yyyy";
+
+	/**
+	 * The shape a typed date string must have before it is parsed: month, day and a
+	 * four-digit year, separated by slashes.
+	 */
+	private static final String DATE_STRING_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
+
+	/**
+	 * Each date string starts as the placeholder DATE_PLACEHOLDER, which is also what the
+	 * matching date setter writes on null, so a new object and one whose date was cleared show
+	 * the same text.
+	 */
+	protected String beginDateString = DATE_PLACEHOLDER;
+	protected String endDateString = DATE_PLACEHOLDER;
+	protected String suspendedDateString = DATE_PLACEHOLDER;
+
+	/**
+	 * These flags start false. The three date flags are also cleared and set by
+	 * applyDateStrings. The other three change only through their own setters and setErrorFlag,
+	 * so whatever checks those fields must also clear them before a fresh check.
 	 */
 	protected boolean beginDateNotValid;
 	protected boolean endDateNotValid;
@@ -92,6 +109,96 @@
 		setSuspendedDateNotValid(value);
 		setWrittenDirectivesTextNotValid(value);
 		
+	}
+	
+	/**
+	 * Reads the three date strings back into their calendars and marks the date flags. The
+	 * three date flags are cleared first. A blank or placeholder string clears its date. A
+	 * string that is not a real month/day/four-digit-year date sets its flag and leaves both
+	 * the calendar and the string as they were. Dates that parse are then checked for order:
+	 * an end date before the begin date marks the end date, and a suspended date before the
+	 * begin date or after the end date marks the suspended date.
+	 *
+	 * @return true when none of the three date flags is set afterwards
+	 */
+	public boolean applyDateStrings()
+	{
+		setBeginDateNotValid(false);
+		setEndDateNotValid(false);
+		setSuspendedDateNotValid(false);
+
+		if (isBlankDateString(beginDateString))
+			setBeginDate(null);
+		else
+		{
+			GregorianCalendar parsedBegin = parseDateString(beginDateString);
+			if (parsedBegin != null)
+				setBeginDate(parsedBegin);
+			else
+				setBeginDateNotValid(true);
+		}
+
+		if (isBlankDateString(endDateString))
+			setEndDate(null);
+		else
+		{
+			GregorianCalendar parsedEnd = parseDateString(endDateString);
+			if (parsedEnd != null)
+				setEndDate(parsedEnd);
+			else
+				setEndDateNotValid(true);
+		}
+
+		if (isBlankDateString(suspendedDateString))
+			setSuspendedDate(null);
+		else
+		{
+			GregorianCalendar parsedSuspended = parseDateString(suspendedDateString);
+			if (parsedSuspended != null)
+				setSuspendedDate(parsedSuspended);
+			else
+				setSuspendedDateNotValid(true);
+		}
+
+		// Order is only compared between dates that parsed, so a bad string (whose calendar
+		// still holds its old value) does not also mark the date it is compared with.
+		if (!beginDateNotValid && !endDateNotValid && beginDate != null && endDate != null
+				&& endDate.before(beginDate))
+			setEndDateNotValid(true);
+		if (!beginDateNotValid && !suspendedDateNotValid && beginDate != null && suspendedDate != null
+				&& suspendedDate.before(beginDate))
+			setSuspendedDateNotValid(true);
+		if (!endDateNotValid && !suspendedDateNotValid && endDate != null && suspendedDate != null
+				&& suspendedDate.after(endDate))
+			setSuspendedDateNotValid(true);
+
+		return !beginDateNotValid && !endDateNotValid && !suspendedDateNotValid;
+	}
+
+	private static boolean isBlankDateString(String text)
+	{
+		return text == null || text.trim().length() == 0
+				|| DATE_PLACEHOLDER.equalsIgnoreCase(text.trim());
+	}
+
+	/**
+	 * Parses month/day/four-digit-year text strictly, so dates such as 02/30/2024 are refused
+	 * instead of rolling over. Returns null when the text is not such a date.
+	 */
+	private static GregorianCalendar parseDateString(String text)
+	{
+		String trimmed = text.trim();
+		if (!trimmed.matches(DATE_STRING_PATTERN))
+			return null;
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length())
+			return null;
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(parsed);
+		return calendar;
 	}
 	
 	  public int getWrittenDirectivesId() {
@@ -135,7 +242,7 @@
 			if (newbeginDate != null)
 			    setBeginDateString(FormattingUtil.getGCAsString(beginDate));
 			  else
-				setBeginDateString("mm/dd/yyyy");
+				setBeginDateString(DATE_PLACEHOLDER);
 		  }
 
 	 
@@ -151,7 +258,7 @@
 		    if (newsuspendedDate != null)
 				setSuspendedDateString(FormattingUtil.getGCAsString(suspendedDate));
 			  else
-				setSuspendedDateString("mm/dd/yyyy");
+				setSuspendedDateString(DATE_PLACEHOLDER);
 		  }
 
 	  public GregorianCalendar getCreationDateTime() {
@@ -174,7 +281,7 @@
 	    if (newendDate != null)
 			setEndDateString(FormattingUtil.getGCAsString(endDate));
 		  else
-			setEndDateString("mm/dd/yyyy");
+			setEndDateString(DATE_PLACEHOLDER);
 	  }
 	  public int getInmateNumber() {
 		    return inmateNumber;
@@ -230,8 +337,9 @@
 	}
 
 	/**
-	 * Sets only the text. beginDate and beginDateNotValid are left as they are, so a string
-	 * written here is not turned into a calendar by this class and the two can then differ.
+	 * Sets only the text. beginDate and beginDateNotValid are left as they are until
+	 * applyDateStrings reads the string back, so until then the two can differ. The same holds
+	 * for setEndDateString and setSuspendedDateString.
 	 */
 	public void setBeginDateString(String beginDateString) {
 		this.beginDateString = beginDateString;
